The blurred backdrops come out with hard, blocky edges. A single box pass turns every sharp detail in the album art into a flat-topped smear. Callers should be able to ask for a smoother blur by repeating the pass a chosen number of times, for both the plain and the tinted blur. Every existing call should keep producing exactly the result it gets today.

Today `blur` reads the pixels once and runs `boxBlur` once across the rows and once down the columns. Then it writes the result into a fresh ARGB_8888 bitmap. `blurTinted` simply calls `blur` and paints the colour over it with SRC_ATOP. One box pass weights every pixel inside the window equally and everything outside it not at all. So a bright point in the source becomes a flat square with a sharp edge. That is the square look backdrops get from a single box blur. Repeating the box pass is the standard cheap way to round that off: two passes give a triangular falloff, and three come close to a Gaussian. Because `boxBlur` uses a running sum, each pass costs the same regardless of radius.

I want an extra parameter for the number of passes on both `blur` and `blurTinted`. The existing three- and four-argument signatures stay and delegate with one pass. That way every fragment and view that blurs today gets the identical bitmap. I considered simply raising the radius instead. That only widens the flat square and never changes its shape, so it does not address the problem. I also considered hard-coding three passes inside `blur`. That would silently change every current backdrop, and the darkening `fillColor` calls in the fragments are presumably tuned to the current look. An explicit count leaves that choice to each caller.

The loop works in place on the same `pixels` array. Each iteration runs the horizontal pass and then the vertical one, so there is no extra buffer beyond the line array `boxBlur` already allocates. A pass count of zero or below is clamped to one. A caller asking for "no smoothing" still gets the blur it asked for by calling `blur`, rather than an unblurred copy. That keeps the method's name honest and avoids a null or same-bitmap surprise. The radius handling (`Math.max(1, Math.round(radius))`) and the null check stay as they are. The result is still a new mutable bitmap, so the class comment remains true.

Take a row of opaque black pixels with one opaque pixel whose blue channel is 255, and consider only the horizontal pass with r = 1. Under the present code the blue channel becomes 85, 85, 85 over three pixels and 0 outside, a flat step. With two passes the second pass averages that step again. The centre stays at (85+85+85)/3 = 85. Its neighbours get (85+85+0)/3 = 56, and the next ones get 85/3 = 28, giving 28, 56, 85, 56, 28. That is a triangular falloff instead of a plateau. Alpha stays 255 throughout, since every pixel in the window is opaque.

A test should check three things. With passes = 1, and through the old signatures, the output must be pixel-for-pixel what it is now. The two-pass row above must come out as 28, 56, 85, 56, 28. A pass count of 0 or a negative count must behave like 1. It is also worth checking that the source bitmap is never modified.

@@ -39,14 +39,25 @@
      * A box blur of the given radius in px, run across the rows and then down the columns.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        return blur(context, bitmap, radius, 1);
+    }
+
+    /**
+     * A box blur of the given radius in px, run across the rows and then down the columns as
+     * many times as passes asks for, and at least once. Each further pass rounds off the hard
+     * edges of the box into a wider, smoother falloff; three passes come close to a Gaussian.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, float radius, int passes) {
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int r = Math.max(1, Math.round(radius));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, height, width, width, 1, r);
-        boxBlur(pixels, width, height, 1, width, r);
+        for (int p = Math.max(1, passes); p > 0; p--) {
+            boxBlur(pixels, height, width, width, 1, r);
+            boxBlur(pixels, width, height, 1, width, r);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -84,7 +95,15 @@
      * A blurred copy with the colour laid over its opaque parts.
      */
     public static Bitmap blurTinted(Context context, Bitmap bitmap, float radius, int color) {
-        Bitmap blurred = blur(context, bitmap, radius);
+        return blurTinted(context, bitmap, radius, color, 1);
+    }
+
+    /**
+     * A copy blurred over the given number of passes, at least one, with the colour laid over
+     * its opaque parts.
+     */
+    public static Bitmap blurTinted(Context context, Bitmap bitmap, float radius, int color, int passes) {
+        Bitmap blurred = blur(context, bitmap, radius, passes);
         if (blurred != null) new Canvas(blurred).drawColor(color, PorterDuff.Mode.SRC_ATOP);
         return blurred;
     }
